There is no way to find a word pair by its text today. Words can only be fetched by group, library, category or download state. Any screen or test that wants to know whether a word exists, or wants to narrow a long list as the user types, has to load everything and compare strings itself.

Word should offer a lookup by text that checks both the native and the target side. It should ignore letter case and stray spaces, allow either a partial or a whole-word match, and work on all words or within one group, library or category.

Word is one row of learning_word, and its static finders all filter on numeric columns. getAllByGroupId filters on group_id and getAllByLibraryId on library_id. getAllByCategoryId joins learning_library, and getAllNotDownloaded and getAllDownloaded filter on the downloaded flag. None of them looks at native_word or target_word, and no instance method compares a pair against a piece of text either. The two strings are only written by insert and update and read back by byDb.

So any code that needs to find a word by what it says does its own string work. The program's test already does this: it streams a list and checks whether targetLanguageWord or nativeLanguageWord equals a given string. Screens that list words for the user to pick would probably want the same thing as a filter, and would end up repeating that comparison with their own ideas about case and whitespace. The lookup belongs with the pair itself, because only Word knows that a pair has two sides that both count.

I want two levels. The first is an instance method, matchesText, that says whether this pair matches a query. The second is a set of static finders that load words the way the existing finders do and keep only the matching ones. matchesText comes with a flag for exact matching. Without it, a side only has to contain the query, which suits typing into a filter box. With it, a whole side must equal the query, which is what the test's equality check expresses. The one-argument form means contains, because that is the common interactive case.

Both the query and the two stored strings pass through one private helper, normalizeForSearch. It turns null into an empty string, trims, and lowercases with Locale.ROOT. Using the root locale keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break matches for other languages. Trimming the query means a stray leading space from a keyboard does not make every search fail.

A null or blank query matches every word, in both modes. A blank search box then means "no filter" rather than "nothing found", and a caller can pass the box contents straight through without a special case. With exact set, a blank query could arguably match only blank words. But no real pair is blank, and treating blank as "no filter" in both modes is easier to explain.

The code itself suggests another approach: push the filter into SQL with LIKE on native_word and target_word, as getAllByGroupId pushes its filter into a WHERE clause. I am not doing that. SQLite's built-in LIKE folds case only for ASCII letters, and this app handles word pairs in at least two languages, so accented capitals would silently fail to match their lowercase forms. LIKE also treats % and _ in the query as wildcards, which would need escaping. Filtering in Java with the same normalizeForSearch that matchesText uses keeps one definition of "matches" for both in-memory lists and database results. The cost is loading the rows before filtering. For the scoped finders this is one group, library or category, which those screens probably load anyway. For the unscoped finder it is the whole table, which I accept for a lookup that is not on a hot path.

The scoped finders each sit beside the finder they build on. getAllByTextInGroup wraps getAllByGroupId, getAllByTextInCategory wraps getAllByCategoryId, and getAllByTextInLibrary wraps getAllByLibraryId. getAllByText runs SELECT * FROM learning_word ORDER BY group_id ASC, ordered like getAllNotDownloaded so words of one group stay together. All four hand their list to a public static filterByText, which a caller can also use on a list it already holds, such as a selection being built up. filterByText returns an empty list for a null input. I expect getAllByQuery to return a list rather than null, but the guard costs nothing and keeps the finders from throwing on a failed query.

Duplicates behave as they do in the wrapped finders. A word id can sit in several groups, since update and delete key on word_id and group_id together, so getAllByText can return the same pair once per group. getAllByTextInCategory inherits the join of getAllByCategoryId, so a word appears once for each learning_library row with that library id in the category. I note this in the javadoc rather than changing it, because collapsing rows would make the results disagree with the finder the method is named after. A caller that wants one entry per word id can still collapse them.

Two examples. Take a row with nativeLanguageWord "Dog" and targetLanguageWord "Hund". Today nothing in Word can say whether the query " dog" refers to it. Afterwards, matchesText(" dog") normalizes the query to "dog" and the native side to "dog", so contains gives true. matchesText(" dog", true) is true as well, because the native side equals the query. Now take a row with native "Čaj" and target "Tea", queried with "čaj". The native side lowercases to "čaj" with Locale.ROOT, so it matches in both modes. A LIKE-based query in SQLite would have missed it, because Č lies outside ASCII.

A partial query shows the difference between the modes. For the first row, "HU" becomes "hu", and "hund" contains it, so matchesText("HU") is true but matchesText("HU", true) is false. No side equals "hu".

Nothing that exists today changes. insert, update, delete, byDb and both deserialize paths are untouched, as are the counter and its notification every 500th insert. The existing finders keep their SQL and their results. The only new import is java.util.Locale. The header comment gains a sentence about text lookup so it still describes what the class offers.

A test should pin down several things. Both sides are checked. Case and surrounding whitespace are ignored, including for a non-ASCII capital. Exact mode rejects a partial match that contains mode accepts. A null or blank query returns every word. Null native or target strings do not throw, because normalizeForSearch maps them to empty strings. filterByText(null, ...) returns an empty list. At the database level, getAllByTextInGroup should return only rows of that group, and getAllByText should return a pair once per group it belongs to.

@@ -3,7 +3,8 @@
  * user. Words come from catalogue JSON (deserialize), from user JSON (deserializeForUser) or from
  * rows through byDb. The JSON paths fill only the id and the two strings, so group, library, user
  * and download state must be set before insert. A row is identified by word id together with group
- * id, and a shared static counter advanced on each insert drives progress notifications.
+ * id, and a shared static counter advanced on each insert drives progress notifications. Words can
+ * also be looked up by the text of either side, ignoring case and surrounding whitespace.
  */
 package com.lorrorix.mario.skyeystudio.worddio.data.learning;
 
@@ -15,6 +16,7 @@
 import com.lorrorix.mario.skyeystudio.worddio.notification_center.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,39 @@
      */
     public Object getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the native or the target word contains the given text, ignoring case and the
+     * whitespace around the query. A null or blank query matches every word.
+     *
+     * @param query text to look for
+     * @return true when either side of the pair contains the query
+     */
+    public boolean matchesText(String query) {
+        return matchesText(query, false);
+    }
+
+    /**
+     * Tells whether the native or the target word matches the given text, ignoring case and the
+     * whitespace around both. With exact set, one side must equal the query as a whole; otherwise
+     * it is enough that one side contains it. A null or blank query matches every word.
+     *
+     * @param query text to look for
+     * @param exact whether a whole side must equal the query
+     * @return true when either side of the pair matches the query
+     */
+    public boolean matchesText(String query, boolean exact) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String nativeText = normalizeForSearch(nativeLanguageWord);
+        String targetText = normalizeForSearch(targetLanguageWord);
+        if (exact) {
+            return nativeText.equals(needle) || targetText.equals(needle);
+        }
+        return nativeText.contains(needle) || targetText.contains(needle);
     }
 
     public void byDb(WDbCursor cursor) {
@@ -163,6 +198,13 @@
     }
 
     /**
+     * Words of one group whose native or target text matches the query, see matchesText.
+     */
+    public static ArrayList<Word> getAllByTextInGroup(int groupId, String query, boolean exact) {
+        return filterByText(getAllByGroupId(groupId), query, exact);
+    }
+
+    /**
      * Ordered by group id so the words of one group come out together.
      */
     public static ArrayList<Word> getAllNotDownloaded() {
@@ -186,9 +228,66 @@
         return Word.getAllByQuery(Word.class, sql, args);
     }
 
+    /**
+     * Words of one category whose native or target text matches the query, see matchesText. Like
+     * getAllByCategoryId, a word appears once for each learning_library row with its library id.
+     */
+    public static ArrayList<Word> getAllByTextInCategory(int categoryId, String query, boolean exact) {
+        return filterByText(getAllByCategoryId(categoryId), query, exact);
+    }
+
     public static ArrayList<Word> getAllByLibraryId(int libraryId) {
         String[] args = new String[]{String.valueOf(libraryId)};
         String sql = "SELECT * FROM learning_word WHERE library_id = ?";
         return getAllByQuery(Word.class, sql, args);
     }
+
+    /**
+     * Words of one library whose native or target text matches the query, see matchesText.
+     */
+    public static ArrayList<Word> getAllByTextInLibrary(int libraryId, String query, boolean exact) {
+        return filterByText(getAllByLibraryId(libraryId), query, exact);
+    }
+
+    /**
+     * All words whose native or target text matches the query, see matchesText. Ordered by group
+     * id, and a word that sits in several groups comes back once per group.
+     */
+    public static ArrayList<Word> getAllByText(String query, boolean exact) {
+        ArrayList<Word> all = getAllByQuery(Word.class, "SELECT * FROM learning_word ORDER BY group_id ASC", null);
+        return filterByText(all, query, exact);
+    }
+
+    /**
+     * Keeps the words of the list that match the query, in their original order. The matching is
+     * done here rather than with SQL LIKE so that case is ignored for non-ASCII letters too.
+     *
+     * @param words list to filter, may be null
+     * @param query text to look for
+     * @param exact whether a whole side must equal the query
+     * @return new list with the matching words, empty when none match
+     */
+    public static ArrayList<Word> filterByText(ArrayList<Word> words, String query, boolean exact) {
+        ArrayList<Word> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (Word w : words) {
+            if (w.matchesText(query, exact)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings text into the form used for comparing: trimmed and lowercased independently of the
+     * device language. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
